Favourites can be read for both channels and movies, but only channels can be toggled. A movie screen that wants a working favourite button has to write the stored list through the preferences itself, which means repeating the key and the JSON format outside this class. Please let callers toggle a movie favourite by its id, with the same behaviour channels have: add the id if it is absent, remove it if it is present, and log a failed save instead of throwing. Channel toggling, the stored format and existing favourites must stay as they are.

The class comment says it keeps both channel and movie ids, each list as a JSON array string under its own key, but it describes toggling only for a channel. The code matches that: `toggleFavoriteChannel` is there, while the movie side offers reads such as `getFavoriteIds`, which returns `getFavoriteMovieIds()`, and no matching toggle. The movie details screen already computes whether a movie is a favourite by checking `movie.movieId` against `getFavoriteMovieIds()`, so the natural next step for that screen is to flip the value.

Today the only route to that is the public `prefs` property. A caller would have to know the movie key, build the `JSONArray` and write the string on its own. A typo in the key or a different format would not fail at the write. It would only show up later as a favourite that is missing, because reads fall back to an empty set when nothing is stored or parsing fails. The storage format belongs in this class, so the write does too.

The logic I need already sits in `toggleFavoriteChannel`: copy the current set, flip membership, turn the result into a `JSONArray`, store it with `apply()`, and log under `FavoritesManager` if that throws. Copying that body for movies would be the quickest way, but then two copies of the save code would have to agree on format and error handling. I prefer to move the body into a private `toggleAndSave` and have both toggles call it. Only the key, the current ids, the id to flip and the log label differ, so those become its parameters.

I considered one public toggle that takes the key as an argument, but that would leak the preference keys to callers, which is the very thing I want to avoid. I also considered returning the new membership so that a button could update itself at once. The channel toggle returns nothing, and a caller can read the ids again after the call, so I leave the result type alone and keep `toggleFavoriteMovie` symmetrical with it.

For channels nothing should change. Suppose the stored value is `["a","b"]`. Toggling `b` gives `["a"]` under the present lines, and toggling `c` instead gives `["a","b","c"]`. Under the new lines the same set goes through the same branch and is written to the same `favorite_channels` key, so both results are identical. A failed save still logs `saveFavoriteChannelIds`.

For movies, take an empty store and the id `m1`. At present the only toggle available would put `m1` into `favorite_channels`, which is the wrong list, and the movie would still not count as a favourite. With `toggleFavoriteMovie("m1")` the value under `favorite_movies` becomes `["m1"]`, and a second call turns it into `[]`. The key has to be exactly the one that `getFavoriteMovieIds` reads, otherwise the toggle would save without any visible effect.

The movie toggle also takes on the edge cases that the comment in the channel toggle describes. Duplicates in the stored array collapse, because the ids pass through a set, and an unparsable stored value is replaced by an array with just the toggled id. I accept that for movies, since a list that cannot be parsed already reads as empty. The read and the write are separate steps, so two threads toggling at once could lose one change. That is already true for channels, and toggles probably come from clicks on the main thread, so I add no locking.

A test should toggle a movie on an empty store and expect `getFavoriteMovieIds()` to equal a set with that id, then toggle again and expect an empty set. It should also check that a movie toggle leaves the channel ids untouched and the reverse, since a swapped key is the likeliest mistake once both toggles share a helper. The class comment needs to mention movies as well, because its sentence about toggling would otherwise be incomplete.

@@ -1,8 +1,8 @@
 /*
  * Keeps favourite channel and movie ids in a private preferences file, each list stored as a JSON
  * array string under its own key. Reads parse the array into a set and fall back to an empty set
- * when nothing is stored or parsing fails. Toggling a channel reads the current set, flips
- * membership and writes the whole array back.
+ * when nothing is stored or parsing fails. Toggling a channel or a movie reads the current set,
+ * flips membership and writes the whole array back.
  */
 package app.ui
 
@@ -14,6 +14,26 @@
 
     val prefs =
         context.getSharedPreferences("favorites", Context.MODE_PRIVATE)
+
+    /** Flips [id] in [current] and stores the result under [key]; a failed save is only logged. */
+    private fun toggleAndSave(key: String, current: Set<String>, id: String, logLabel: String) {
+        val favorites = current.toMutableSet()
+
+        if (favorites.contains(id)) {
+            favorites.remove(id)
+        } else {
+            favorites.add(id)
+        }
+
+        try {
+            val jsonArray = JSONArray(favorites)
+            prefs.edit()
+                .putString(key, jsonArray.toString())
+                .apply()
+        } catch (e: Exception) {
+            Log.e("FavoritesManager", logLabel, e)
+        }
+    }
 
     // Channel favorites
     fun getFavoriteChannelIds(): Set<String> =
@@ -38,22 +58,9 @@
     fun toggleFavoriteChannel(channelId: String) {
         // Because reads go through a set, duplicates in the stored array collapse, and a toggle on
         // an unparsable stored value starts from empty and overwrites it with just this id.
-        val favorites = getFavoriteChannelIds().toMutableSet()
-
-        if (favorites.contains(channelId)) {
-            favorites.remove(channelId)
-        } else {
-            favorites.add(channelId)
-        }
-
-        try {
-            val jsonArray = JSONArray(favorites)
-            prefs.edit()
-                .putString("favorite_channels", jsonArray.toString())
-                .apply()
-        } catch (e: Exception) {
-            Log.e("FavoritesManager", "saveFavoriteChannelIds", e)
-        }
+        toggleAndSave(
+            "favorite_channels", getFavoriteChannelIds(), channelId, "saveFavoriteChannelIds"
+        )
     }
 
     // Movie favorites
@@ -75,6 +82,11 @@
         }
 
 
+    /** Adds the movie to the favourites, or removes it if it is already there. */
+    fun toggleFavoriteMovie(movieId: String) {
+        toggleAndSave("favorite_movies", getFavoriteMovieIds(), movieId, "saveFavoriteMovieIds")
+    }
+
     /** The movies screen's name for the favourite movie ids. */
     fun getFavoriteIds(): Set<String> = getFavoriteMovieIds()
 }
